Callers that need the unpaid-tax entries for several voucher sequences of one taxpayer can only ask for one sequence at a time. Each request goes to the external service again for the same taxpayer. I want a way to pass several voucher sequences and get all matching entries from a single service query. The existing single-sequence lookup must behave exactly as it does today.

Today getWjkxxByPzxh calls getWjkxx(djxh), which sends one HXZGZS00377Request to the outside service. It then walks the NsrvqjxxVO grid and keeps entries whose getYzpzxh() equals the single pzxh. A caller interested in, say, three vouchers must call it three times. That means three identical registration-sequence requests to the external system, all returning the same grid, each filtered differently. The filtering is the only part that depends on pzxh. The expensive part is the same every time.

I will add a public getWjkxxByPzxhList(String djxh, Collection<String> pzxhList) that does the service call once and keeps every entry whose voucher sequence matches any requested value. The existing getWjkxxByPzxh becomes a one-line delegation with Collections.singletonList(pzxh), so there is a single copy of the fetch-and-filter logic. I could collect the values into a HashSet and use contains instead. But that would quietly change how a null pzxh behaves: it would match entries with a null voucher sequence instead of throwing at pzxh.equals. So I keep the exact-match comparison and loop over the requested values for each entry. With pzxh held at the receiver side, a null element still fails the same way it does today, and only after the service call, as now. The lists are small, so the nested loop costs nothing that matters. The new method sits on the implementation for now. Declaring it on the business interface probably has to follow separately before interface-based callers can reach it.

The edge cases matter. The inner loop breaks on the first match, so a repeated value such as ["A1", "A1"] still yields each entry once. Results keep the order of the response grid, not the order of the requested list. An empty collection matches nothing. It therefore returns the same "登记序号…获取未缴税信息失败" error with code 80409436 that a single unmatched pzxh returns. A failed service call is still passed back unchanged. Matching remains case-sensitive, so "a1" never matches "A1".

Take a grid with voucher sequences "A1", "B2", "C3". Today, getWjkxxByPzxh(djxh, "B2") returns a success list holding the B2 entry. Getting B2 and C3 needs a second call and a second service request. After the change, getWjkxxByPzxhList(djxh, ["B2", "C3"]) returns both entries in grid order from one request. getWjkxxByPzxh(djxh, "B2") still returns just the B2 entry. getWjkxxByPzxhList(djxh, ["Z9"]) returns error 80409436.

The comments inside the loop need updating to say a match against any requested value is enough, while keeping the exact-match example. The imports gain Collection and Collections from java.util. A test should pin down several things: one service call for several values, grid order, no duplicates for repeated values, the error code for an empty or unmatched list, and that the single-value method returns exactly what it did before.

@@ -21,6 +21,8 @@
 import cn.com.talvonia.platform.zs.outsideservice.gt3.IWjkxxOutSideService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,6 +59,13 @@
     }
 
     public ResultVo getWjkxxByPzxh(String djxh, String pzxh) {
+        return getWjkxxByPzxhList(djxh, Collections.singletonList(pzxh));
+    }
+
+    /**
+     * 按多个应征凭证序号筛选未缴款信息，只调用一次外部服务
+     */
+    public ResultVo getWjkxxByPzxhList(String djxh, Collection<String> pzxhList) {
         // A failure from the service call is passed back as is, keeping code 80409436.
         ResultVo resultVo = getWjkxx(djxh);
         if (!resultVo.isSuccess()) {
@@ -66,10 +75,14 @@
         HXZGZS00377Response hxzgZS00377Response = (HXZGZS00377Response) resultVo.getValue();
         List<NsrvqjxxVO> nsrvqjxxVOList = hxzgZS00377Response.getNsrwqjxxGrid().getNsrwqjxxGridlb();
         for (NsrvqjxxVO nsrvqjxxVO : nsrvqjxxVOList) {
-            // This is an exact string match: with pzxh "A1", an entry with voucher sequence "A1"
-            // is kept and one with "a1" is dropped.
-            if (pzxh.equals(nsrvqjxxVO.getYzpzxh())) {
-                list.add(nsrvqjxxVO);
+            // An entry is kept once if it matches any requested pzxh, in response order. This is
+            // an exact string match: with pzxh "A1", an entry with voucher sequence "A1" is kept
+            // and one with "a1" is dropped.
+            for (String pzxh : pzxhList) {
+                if (pzxh.equals(nsrvqjxxVO.getYzpzxh())) {
+                    list.add(nsrvqjxxVO);
+                    break;
+                }
             }
         }
         // No match is reported with the same code as a failed service call.
